A paged result carries count, limit, page and pages, but it cannot say whether another page follows. Each screen has to work that out, and an absent pages value reads as 0, which looks like the end of the list. The result should answer this itself, counting pages from 1, relying on count and limit when pages is absent, and reporting no further page when page is unset.

The class describes itself as one page of a paged list, with count, limit, page and pages describing the paging, yet all it offers for them is plain accessors such as getPages, which returns the stored int. Whoever wants to load more records has to compare the numbers outside. The obvious comparison, page below pages, goes wrong without any sign when pages was never filled in: an int field is then 0, so every page looks like the last one even if count and limit clearly say otherwise.

I want the answer to live next to the fields, as one boolean question, hasNextPage. Returning the next page number instead would need a special value for "none", and a caller can already add one to getPage. I also leave getPages alone: making it return a derived number would change what existing callers read, and the header says no field is checked against another. The derivation therefore goes in a private lastPage helper. It trusts pages whenever that is positive and only otherwise divides count by limit, rounding up. I avoid an is or get prefix on the new public method, since a bean-style serializer could take that for a property.

Take page 1 with pages 3. Today the object just hands back 1 and 3; with the new method it answers true, and at page 3 it answers false. Now take page 2, limit 20, count 45 and pages left at 0. getPages gives 0 today, so a simple comparison stops at page 2 and the last 5 records are never requested. lastPage gives 45 / 20 = 2 with a remainder, so 3, and hasNextPage is true; at page 3 it is false. With count 40 the remainder is zero, the last page is 2, and page 2 correctly ends the list.

Two assumptions need care. Pages are probably numbered from 1, which still has to be checked against the service, so I state it in the comments. Page 0 may only mean an unset value, and answering true there could make a loading loop ask for the same page for ever, so it gives false. Count is probably the total over all pages; if it were only the size of this page, it would normally not exceed limit, the derived last page would be at most 1, and the answer would be false, which is a harmless way to be wrong. A limit of 0 or less must not reach the division, so lastPage returns 0 in that case.

Nothing existing changes its result: MiningAssetCallback still tests getCount, and the adapter in BuyMiningDetailsActivity still takes its list from getData. The method never looks at data, so a null list does not matter. A test should pin down a middle and a last page with pages set, the derived case with and without a remainder, page 0, and a missing limit together with missing pages.

@@ -3,6 +3,8 @@
  * data holds the DataBean entries for that page. Every setter, in both the outer and nested type,
  * returns this, so an instance can be filled in one chained expression. No field is checked
  * against another, so data may be null or hold a different number of entries than limit.
+ * hasNextPage answers from the paging fields alone, without looking at data, and takes pages to be
+ * numbered from 1.
  */
 package com.ex55.app.model.entity.res;
 
@@ -43,6 +45,29 @@
 
 	public int getPages() {
 		return pages;
+	}
+
+	/**
+	 * Tells whether another page follows this one. A page of 0 may only mean an unset value, so it
+	 * gives false, which keeps a caller that loads until the end from asking for ever.
+	 */
+	public boolean hasNextPage() {
+		return page > 0 && page < lastPage();
+	}
+
+	/**
+	 * Uses pages when it is set, and otherwise works the number out from count and limit, rounding
+	 * up for a partly filled last page. Gives 0 when limit is not set either.
+	 */
+	private int lastPage() {
+		if (pages > 0) {
+			return pages;
+		}
+		if (limit <= 0) {
+			return 0;
+		}
+		int fullPages = count / limit;
+		return count % limit == 0 ? fullPages : fullPages + 1;
 	}
 
 	public MiningAssetActivityResult setCount(int count) {
